The negative-cycle check in the shortest-path solver always forgives diagonal values down to -1 and flags anything lower. Callers cannot make the solve stricter, for example exact for integer timelines, or looser for noisy inputs. This slack should be configurable, with today's behaviour as the default.

Today `hasNegativeCycle` sets `limit` to a fixed -1. It reports a cycle only for a diagonal entry `d` that satisfies both `d < 0.0` and `d < limit`. So after `floydWarshall`, a contradiction that leaves a node at -0.5 from itself passes `solve()` silently. A contradiction of -3 fails it. The slack of 1 is baked into a local, and its comments say so. No caller can choose a different trade-off between exact detection and tolerance for rounding in the min/max times.

I want to turn the constant into a field. It defaults to 1, so `limit` comes out as -1 exactly as now. A public setter lets callers change it. I keep the value as a non-negative tolerance and negate it at the point of use. "How far below zero is still allowed" reads more naturally than a negative limit. It also keeps the existing two-part condition meaningful. I considered passing the tolerance into `solve()`, but that would change a public signature that the rig code calls as `solver.solve()`. A setter leaves that call untouched. The file reports problems through boolean returns rather than exceptions, so the setter returns false and keeps the old value for a negative tolerance. The guard is written as `!(tolerance >= 0)` so that NaN is rejected too. Positive infinity is accepted and effectively disables the check, which is a legitimate choice. The setting lives outside the distance table, so `load` and `initDistances` do not touch it, and `reset()` stays empty.

With the default, nothing observable changes. A diagonal of -0.5 is still tolerated, and -3 still fails. With a tolerance of 0, the limit becomes -0.0. Any strictly negative diagonal such as -0.5 then makes `solve()` return false, while an exact 0 still passes. With a tolerance of 5, a diagonal of -3 is tolerated and `solve()` returns true.

A test should pin down these four cases: default versus -0.5 and -3, tolerance 0 versus -0.5, and a rejected setter call with -1 or NaN that leaves the previous tolerance in force. The two comments inside `hasNegativeCycle` mention -1 literally and need rewording to refer to the tolerance.

@@ -11,6 +11,9 @@
 
   private TimelineBase[] nodes;
   private int nodeCount;
+
+  // How far a diagonal entry may fall below zero before it counts as a negative cycle.
+  private double negativeCycleTolerance = 1;
 
   /**
    * Adds the bound "gap from fromId to toId is at most maxTime", refusing it when either id
@@ -148,11 +151,24 @@
     return true;
   }
 
+  /**
+   * Sets how far below zero a node's distance to itself may fall before solving fails; the
+   * default is 1. A negative or NaN tolerance is refused and the previous value is kept.
+   */
+  public final boolean setNegativeCycleTolerance(double tolerance)
+  {
+    if (!(tolerance >= 0)) {
+      return false;
+    }
+    negativeCycleTolerance = tolerance;
+    return true;
+  }
+
   private final boolean hasNegativeCycle()
   {
-    // Only a diagonal value below -1 counts as a negative cycle.
-    double limit = -1;
-    // A diagonal value between -1 and 0 is tolerated, as the comment above states.
+    // Only a diagonal value below minus the tolerance counts as a negative cycle.
+    double limit = -negativeCycleTolerance;
+    // A diagonal value between minus the tolerance and 0 is tolerated, as stated above.
     for (int i = 0; i < size; i++) {
       double d = distances[i][i];
       if (d < 0.0 && d < limit) {
